On the seller about screen, the phone number is the only piece of the model the binding does not display. Title, address, email and picture follow the bound model, but the phone text shows only what the calling code writes into it by hand. When a different model is bound, the old number stays on screen, and a tap still reaches the listener with the new model, or with none at all. The phone text should follow the bound model like the other fields. A tap should reach the listener only when the current model actually has a telephone to act on.

Today the binding fills four views from the model when a rebind runs with bit 0x2 or bit 0x4 set. Those are the title, address and email texts and the profile image. The phone text is different. Its tag is cleared in the constructor like the bound views, and it gets the click relay on a full binding, but executeBindings never writes any text into it. The screen works only because the fragment sets binding.phoneText.text = seller?.telephone by hand after setModel(seller) and setActionListener(this).

That split causes two problems. First, the phone label does not follow the model. If setModel is called again with another seller, or setVariable routes a new model in under id 8, the title, address and email refresh on the next pass and the number stays as it was. Second, _internalCallbackOnClick reads this.model at tap time and passes it to onPhoneClick. So the number on screen and the model that reaches the listener can disagree. A tap can also be forwarded when the model has no telephone at all, or when no model is bound and the listener gets null.

The fix is to make the telephone a fifth model-driven value. Inside the existing modelDirty branch I read model.getTelephone() next to the other getters. It starts as null when the model is null, the same way the other strings do. Then I push it with TextViewBindingAdapter.setText into this.phoneText alongside the other three texts. The fragment's Kotlin code reads seller?.telephone from the same object it passes to setModel, so the model type probably exposes getTelephone(). That still has to be checked against AboutModel, but the call is the same property the caller already uses.

I considered keeping the hand-set text and only re-reading the number at tap time, but that leaves the label stale, which is the visible half of the bug. I also considered a separate dirty bit for the phone. That adds nothing, because the telephone comes from the same model object as the other fields. Bit 0x2 already covers a model change, and 0x4 covers the first pass through the 0x6 mask. So the phone belongs in the same branch, and invalidateAll, hasPendingBindings and the flag layout stay as they are.

The second part is the tap. Now that the label shows what the model holds, a tap on an empty label has nothing behind it. In _internalCallbackOnClick I return early when the model is null or TextUtils.isEmpty(mModel.getTelephone()) is true. The listener check stays after that, so a missing listener still ignores taps as before. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A caller will notice one behaviour change: onPhoneClick no longer arrives with a null model or a model without a telephone. I state that in the class comment and in the comment on the actionListener field, which today says only a null listener suppresses taps.

The existing caller keeps working. It still inflates, calls setModel and setActionListener, and then writes seller?.telephone into phoneText. requestRebind defers the pass, so executeBindings probably runs after that manual write and stores the same string again. The webView line is untouched. The field names, setVariable ids 8 and 17, and the DataBinderMapperImpl constructor reference stay unchanged.

Example one: a model with telephone "12345" is bound, then a second model whose telephone is null. Under the present code the second pass updates the title, address and email, and the phone text keeps "12345" unless the caller rewrites it. A tap calls onPhoneClick(view, secondModel), so the listener has no number while the screen still shows one. Under the new code the second pass sets the phone text to null, shown as empty, and a tap returns before the listener is consulted.

Example two: setModel(null) is followed by a tap with a listener set. Today this calls onPhoneClick(view, null). With the change the tap is ignored, and the modelDirty pass has already cleared all four texts.

There are other edge cases. An empty string telephone is treated like null, both in the label and in the tap guard, because TextUtils.isEmpty covers both. If a caller sets phoneText to custom text after binding, the next model change overwrites it. That is the point, since the label now belongs to the model. setActionListener alone sets only bit 0x1, so it still updates no view, and the phone text is left alone on such a pass.

I also update the class header and the setModel comment, which talk about four model-driven views, so they mention the telephone. A test should pin down several things. Binding a model with a telephone shows it. Rebinding with a model without one clears the label. A tap with a null or empty telephone never calls onPhoneClick. A tap with a telephone still calls it with the current model.

@@ -1,9 +1,10 @@
 /*
  * Binds the about screen to an AboutModel and forwards taps on the phone text to an
  * AboutActionListener. setModel and setActionListener set dirty bits and request a rebind.
- * executeBindings then copies the profile image, title, address and email into views, and on a
- * full binding it also attaches the single click relay. The scroll view, web view, map, social
- * layout and rating layout are exposed as fields for callers to fill themselves.
+ * executeBindings then copies the profile image, title, address, email and telephone into views,
+ * and on a full binding it also attaches the single click relay. A tap on the phone text reaches
+ * the listener only while the bound model carries a telephone. The scroll view, web view, map,
+ * social layout and rating layout are exposed as fields for callers to fill themselves.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Read at click time; while it is null, phone taps are ignored.
+     * Read at click time; while it is null, or while the model has no telephone, phone taps are
+     * ignored.
      */
     private AboutActionListener actionListener;
     public final LinearLayout averageRatingLayout;
@@ -106,14 +109,18 @@
         final AboutActionListener mActionListener = this.actionListener;
         final AboutModel mModel = this.model;
 
+        // A tap on an empty phone text has no number behind it, so it is not forwarded.
+        if (mModel == null || TextUtils.isEmpty(mModel.getTelephone())) {
+            return;
+        }
         if (mActionListener != null) {
             mActionListener.onPhoneClick(view, mModel);
         }
     }
 
     /**
-     * Bit 0x2 makes the next pass refresh the four model-driven views; 8 is the id setVariable
-     * routes here.
+     * Bit 0x2 makes the next pass refresh the five model-driven views, the phone text included; 8
+     * is the id setVariable routes here.
      */
     public void setModel(final AboutModel model) {
         this.model = model;
@@ -150,6 +157,7 @@
         String titleText = null;
         String addressText = null;
         String emailText = null;
+        String phoneText = null;
         // Bit 0x2 marks a model change, bit 0x4 the first full binding.
         final long modelDirty = dirtyFlags & 0x6L;
         if (modelDirty != 0L) {
@@ -158,12 +166,15 @@
                 titleText = model.getTitle();
                 addressText = model.getAddress();
                 emailText = model.getEmail();
+                phoneText = model.getTelephone();
             }
         }
         if (modelDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
             TextViewBindingAdapter.setText(this.addressText, addressText);
             TextViewBindingAdapter.setText(this.emailText, emailText);
+            // The phone text follows the model too, so a new model never leaves an old number.
+            TextViewBindingAdapter.setText(this.phoneText, phoneText);
             ImageBindingAdapter.loadImage(this.profileImage, profileImage, null);
         }
         // Runs only on a full binding, since the relay reads the current listener itself.
